When a second start command reaches OneHopService while an earlier relay is still finishing or failing, the earlier relay stops the whole service. The newer relay can then be cancelled before it has sent anything, so that request is silently lost. A relay that ends, normally or with an error, should stop the service only if no newer start command has arrived.

Every start command cancels `relayJob` and launches a new relay on one worker thread. The launched block calls `broadcastOneHopInfo(intent)` and then `stopSelf()`, and `exceptionHandler` also calls `stopSelf()`. The call without an argument stops the service no matter how many start commands have arrived since. Cancelling the previous job does not prevent this, because coroutine cancellation is cooperative and the block has no cancellation check of its own before `stopSelf()`. `broadcastOneHopInfo` probably never suspends, so a relay that is already running goes on to the stop call even after it has been cancelled.

Take start id 1, whose relay is inside `broadcastOneHopInfo` when start id 2 arrives. The second relay is queued behind the first on the same thread. Today the first relay then calls `stopSelf()`, the service is destroyed, and `lifecycleScope` cancels the second relay, possibly before it has begun. With the start id passed along, the first relay calls `stopSelf(1)`, which Android ignores because the latest start id is 2. The second relay runs and calls `stopSelf(2)`, which does stop the service. A single start with id 1 still ends in a stop, since 1 is then the latest id.

The failure path needs the same treatment. If the first relay throws an exception with the message "boom" after start 2 has arrived, the shared handler stops the service just as unconditionally. One handler stored in `scope` cannot know which start command failed, so I build a handler for each launch around its `startId` and leave only the dispatcher in `scope`. The log text stays as it is, so for a replaced relay it will say "stop service" although the service keeps running; the failure reason in it is still useful.

I considered checking whether the job is still active before calling `stopSelf()`. That leaves a gap: the system may already have accepted a new start whose `onStartCommand` has not yet run on the main thread, so the old job is not cancelled and would still stop the service. It would not help the exception handler either. The start id covers both cases, because Android compares it with the latest start it has recorded. The newest relay always holds the latest id, and only a newer start or the destruction of the service cancels it, so the service is not left running without work. The receiver that starts the service by class needs no change.

A test should hold the first relay on the worker, deliver a second start command, release the first, and check that the service stays up until the second relay has finished. The same sequence with a first relay that throws should give the same result. A single start, successful or failing, should still stop the service. The comments on the service and on `scope` describe the old stopping rule, so they have to change with it.

@@ -3,7 +3,8 @@
  * itself. Each start command cancels any relay still running and launches a new one on a single
  * named worker thread. That work deserializes the info, checks support for device type 3, fills
  * the broadcast intent and sends it under a permission. Any uncaught failure in the coroutine
- * stops the service through the exception handler.
+ * goes to an exception handler. A relay that ends, normally or by failing, stops the service
+ * only when no newer start command has arrived.
  */
 package com.miui.circulate.nfc.relay
 
@@ -39,17 +40,21 @@
             runnable
         )
     }
-    private val exceptionHandler = CoroutineExceptionHandler { _, exception ->
-        Logger2.info(TAG, "stop service, reason: [${exception.message}]")
-        stopSelf()
-    }
     /**
-     * lifecycleScope cancels the relay when the service is destroyed. The handler stops the
-     * service on an uncaught exception, and the dispatcher moves the work onto the executor
-     * thread.
+     * lifecycleScope cancels the relay when the service is destroyed, and the dispatcher moves
+     * the work onto the executor thread. Each launch adds its own exception handler.
      */
-    private val scope =
-        lifecycleScope + exceptionHandler + executor.asCoroutineDispatcher()
+    private val scope = lifecycleScope + executor.asCoroutineDispatcher()
+
+    /**
+     * Builds the handler for the relay of one start command. It stops the service with that
+     * command's start id, so a failure in a replaced relay does not take down the newer one.
+     */
+    private fun relayExceptionHandler(startId: Int) =
+        CoroutineExceptionHandler { _, exception ->
+            Logger2.info(TAG, "stop service, reason: [${exception.message}]")
+            stopSelf(startId)
+        }
 
     // mirror与互联服务都支持PC的nfc碰传时才返回true
     private fun isPcNfcSupported(): Boolean {
@@ -166,9 +171,10 @@
         // already finished.
         relayJob?.cancel(CancellationException("cancel exist send job"))
             ?.also { Logger2.info(TAG, "cancel exist relay job") }
-        relayJob = scope.launch(CoroutineName(threadName)) {
+        relayJob = scope.launch(CoroutineName(threadName) + relayExceptionHandler(startId)) {
             broadcastOneHopInfo(intent)
-            stopSelf()
+            // A cancelled relay can still get here; its outdated start id then stops nothing.
+            stopSelf(startId)
         }
         return START_STICKY
     }
